When SNMP trap rows are changed, the limit and duplicate checks count the selected rows against themselves. Confirming a row with its address unchanged is refused as a duplicate, and giving a row a new address inside a community that already holds 32 is refused as full, although the total stays at 32. Moving rows to a brand-new community, by contrast, is never checked against the 32-address limit. Each change should be judged by the table it would produce, with the existing error messages, and a refused change should leave no new community behind.

The trap table is a map from community to a map from address to type, and two rules hold over it: at most 32 communities, and at most 32 addresses in each, every address once per community. The update code enforces these rules before it touches the maps, but it measures the table as it stands before the change. The selected rows are still in it at that moment, so they are weighed against the very change that is about to take them out.

The address-only path shows this most plainly. For each selected row it fetches the map of the row's community and raises 205026 if that map contains chgAddr. If the row holds address A and the user confirms the dialog with A still in the field, the map contains A because the row itself put it there. The user is told that the address is a duplicate when the only holder of it is the row being changed.

The path for both fields has the same flaw in two forms. When the target community exists, it raises 205028 as soon as addrMap.size() is 32, and then 205026 if chgAddr is a key. Neither test asks whether the row already lives in that community. Yet a few lines further down the row's old address is removed from its old map, so for a row that stays put the count does not grow at all.

Take a community that holds 32 addresses, A among them, and a selected row for A. The user ticks both boxes, keeps the community and types a free address B. Today the size test sees 32 and raises 205028. By the rule I want, A leaves, 31 addresses remain, B brings the count back to 32, and 32 is allowed. B is not among the 31 that remain, so the change goes through and the community still holds 32 addresses.

The community-only path overcounts as well. It adds selectedList.size() to the size of the target map, whatever community the rows come from. Suppose the target has 30 addresses and three rows are selected, two of which are already under it. The present sum is 33, above 32, so 205028 is raised, while the true result is 31. With a smaller target the sum passes, but then the containsKey test finds the two resident rows and raises 205026 instead.

The same path is too lenient in the other direction. When the chosen name is not in the table, only the number of communities is tested, and an empty map is put under the new name straight away. Nothing compares the number of incoming rows with 32. Two communities with 20 different addresses each could therefore feed 40 into a new one, if the selection allows rows from several communities, which I still have to check. Nothing in these lines rules it out.

I want one rule for all three paths: take the addresses a community has, drop the ones that leave it, add the ones that arrive, and judge that. checkAddressChange does this on a copy of the key set, so no check alters the table. It raises 205028 when what remains plus what arrives exceeds 32, and 205026 when an arriving address is among those that remain. The limit is still tested before the duplicate, which is the order the existing paths use where both tests occur.

A smaller remedy would be to put an equality test beside each containsKey call. That would cure the unchanged address, but the full community would need another exception, the mixed selection a third, and the new community would still go unmeasured. Merging all three updates into a single method is the opposite extreme. The path for both fields works only on the first selected row while the others loop over all of them, so I keep the methods separate and share only the judgement.

What counts as leaving needs care on the address-only path. I pass only the row's own address, not those of every selected row. If rows A and B of one community are both selected and A is typed as the new address, row A is fine on its own, but for row B the address A still remains, so 205026 is raised as it is today. Freeing all selected addresses at once would let those two rows melt into one without a word.

For the community-only path, the arriving set holds the addresses of rows that come from a different community and really exist there. A row already under chgComm is left out, and so is a placeholder row with no stored address, since it brings nothing with it. Because it is a set, the same address coming from two communities counts once, which matches the single key it becomes in the target map. The comment at the head of the move loop already notes that for a resident row the old and the new map are the same one, so such rows probably need no special handling there.

The lookup of the target map moves to getAddressMapFor. For a known community it returns the stored map; for an unknown one it raises 205025 if there are already 32 communities, and otherwise returns a fresh map that is not yet in the table. The caller puts it under chgComm only after checkAddressChange has passed. This matters now that a new community can be refused for its size, because putting it first would leave an empty entry behind. For a known community the put stores the same map again and changes nothing.

All of this leans on errorMsg not returning normally. The present code leans on it just as much, because it goes on to change the maps directly after its checks, so I assume that it throws. The comparison also needs the row's address to be in the same written form as chgAddr, which comes out of getRegularAddress. Rows are probably stored in that form already. If one were not, the outcome for it would be the same as today, since the plain containsKey test would miss it too.

Users will notice that some changes refused before are now accepted, and that an oversized move into a new community is now refused with 205028. Message numbers stay as they are, and the wizard still opens this dialog by its class together with the dialog data, so it needs no change. The two limits become named constants, because the same 32 stands for two different things and the community limit and the address limit should be distinguishable where they are tested.

Tests should pin the boundary from both sides. A row changed inside a community of 32 succeeds and leaves 32; a row from elsewhere sent into that community fails with 205028. An unchanged address succeeds on the address-only path and on the path for both fields, while an address held by another row of the community still gives 205026. A mixed selection with two residents and one newcomer into 30 ends at 31. Finally, 33 different addresses sent to a new name fail with 205028, and afterwards the table must not contain that name.

@@ -4,15 +4,19 @@
  * community panels from one selected row. It then disables the panel that the selection type does
  * not allow to change. checkEndData reads each panel's check box and runs one of three update
  * methods. Each of these edits the trap table map (community, then address, then type 4 or 6) held
- * by that dialog data. The IP panel's radio options must be added by updateDataModel before
- * initAddress selects one.
+ * by that dialog data. The limits and the duplicates are judged on the table as it will stand after
+ * the change, so a selected row never counts against itself. The IP panel's radio options must be
+ * added by updateDataModel before initAddress selects one.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.dialog.chgtrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
@@ -27,6 +31,11 @@
 import lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.model.SJctrSNMPTableRowData;
 
 public class SJctrChangeSNMPTrapsDialogDC extends SJctrDialogDataController implements SJctrEditAlertDef {
+
+    /** Highest number of communities in the trap table. */
+    private static final int TRAP_COMMUNITY_MAX = 32;
+    /** Highest number of addresses under one community. */
+    private static final int TRAP_ADDRESS_MAX = 32;
 
     private SJctrChangeSNMPTrapIPAddressModel ipModel;
     private SJctrChangeSNMPTrapCommunityModel commModel;
@@ -174,11 +183,10 @@
         for (Object obj : selectedList) {
             // コミュニティ毎のIPアドレスはユニークのため、変更候補のIPアドレスが既にTrapTableDataに存在するかを事前に検査する。
             SJctrSNMPTableRowData row = (SJctrSNMPTableRowData) obj;
-            String community = row.getCommunity();
-            Map<String, Integer> addrMap = trapMap.get(community);
-            if (addrMap.containsKey(chgAddr)) { // 既に同じIPアドレスが設定されている場合、エラー表示する。
-                SJctrEditAlertUtility.errorMsg(3, 22, 205026);
-            }
+            // The row gives up only its own address, so entering that address again is no duplicate.
+            // Any other row of the community still counts, whether it is selected or not.
+            checkAddressChange(trapMap.get(row.getCommunity()), Collections.singleton(row.getIP()),
+                    Collections.singleton(chgAddr));
         }
         for (Object obj : selectedList) {
             SJctrSNMPTableRowData row = (SJctrSNMPTableRowData) obj;
@@ -204,33 +212,25 @@
         // chgComm may be a name not yet in the trap table; such a name is added below before any
         // row moves.
         String chgComm = commModel.getComboSelection();
-        if (!trapMap.containsKey(chgComm)) { // コミュニティがtrapTableDataに存在しない場合、新規追加する。
-            if (trapMap.size() == 32) { // コミュニティ上限値が既に設定されている場合、エラー表示する。
-                SJctrEditAlertUtility.errorMsg(3, 22, 205025);
+        Map<String, Integer> addrMap = getAddressMapFor(trapMap, chgComm);
+
+        // Only rows that come in from another community take up room in the target or can clash
+        // there. A row already under chgComm stays where it is, and a row whose address is not in
+        // its old community (such as the "-" placeholder) brings nothing.
+        Set<String> arriving = new HashSet<String>();
+        for (Object obj : selectedList) {
+            SJctrSNMPTableRowData row = (SJctrSNMPTableRowData) obj;
+            String community = row.getCommunity();
+            if (!community.equals(chgComm) && trapMap.get(community).containsKey(row.getIP())) {
+                arriving.add(row.getIP());
             }
-            // A new community starts with an empty address map, so the move loop below has a
-            // target.
-            trapMap.put(chgComm, new HashMap<String, Integer>());
-        } else {
-            // コミュニティ毎のIPアドレスはユニークのため、選択行のIPアドレスが変更先のコミュニティに既に存在するかを事前に検査する。
-            Map<String, Integer> addrMap = trapMap.get(chgComm);
-            // Example: 30 addresses already under the target plus 3 selected rows gives 33, which
-            // is over 32.
-            if (addrMap.size() + selectedList.size() > 32) { // 既存入力されているテーブルの行数と変更行数の合計が32を超える場合、エラー表示する。
-                SJctrEditAlertUtility.errorMsg(3, 22, 205028);
-            }
-            for (Object obj : selectedList) {
-                SJctrSNMPTableRowData row = (SJctrSNMPTableRowData) obj;
-                String addr = row.getIP();
-                if (addrMap.containsKey(addr)) {
-                    SJctrEditAlertUtility.errorMsg(3, 22, 205026);
-                }
-            }
-        }
-
-        // Both branches above leave chgComm as a key, so addrMap here is the target community's
-        // map.
-        Map<String, Integer> addrMap = trapMap.get(chgComm);
+        }
+        // Example: 30 addresses already under the target plus 3 arriving ones gives 33, which is
+        // over the limit.
+        checkAddressChange(addrMap, Collections.<String>emptySet(), arriving);
+
+        // A new community joins the table only here, after every check has passed.
+        trapMap.put(chgComm, addrMap);
         for (Object obj : selectedList) {
             SJctrSNMPTableRowData row = (SJctrSNMPTableRowData) obj;
             // For a row that already belongs to chgComm, preAddrMap and addrMap are the same map,
@@ -265,31 +265,51 @@
         int chgType = ipModel.getRadioSelection();
         String chgAddr = getRegularAddress(ipModel.getAddressText(), chgType);
 
-        Map<String, Integer> addrMap;
-        if (!trapMap.containsKey(chgComm)) { // コミュニティがtrapTableDataに存在しない場合、新規追加する。
-            if (trapMap.size() == 32) { // コミュニティ上限値が既に設定されている場合、エラー表示する。
-                SJctrEditAlertUtility.errorMsg(3, 22, 205025);
-            }
-            // A brand-new community gets an empty map that receives chgAddr below.
-            addrMap = new HashMap<String, Integer>();
-            trapMap.put(chgComm, addrMap);
-        } else {
-            // コミュニティ毎のIPアドレスはユニークのため、変更候補のIPアドレスが既にTrapTableDataに存在するかを検査する。
-            addrMap = trapMap.get(chgComm);
-            if (addrMap.size() == 32) { // コミュニティ毎のIPアドレス数が既に上限値に達している場合、エラー表示する。
-                SJctrEditAlertUtility.errorMsg(3, 22, 205028);
-            }
-            if (addrMap.containsKey(chgAddr)) {// 既に同じIPアドレスが設定されている場合、エラー表示する。
+        SJctrSNMPTableRowData row = (SJctrSNMPTableRowData) selectedList.get(0);
+        String addr = row.getIP();
+        Map<String, Integer> addrMap = getAddressMapFor(trapMap, chgComm);
+        // A row that stays in its community frees its old address there, so a full community can
+        // still have one of its addresses changed.
+        Set<String> leaving = row.getCommunity().equals(chgComm) ? Collections.singleton(addr)
+                : Collections.<String>emptySet();
+        checkAddressChange(addrMap, leaving, Collections.singleton(chgAddr));
+
+        trapMap.put(chgComm, addrMap);
+        trapMap.get(row.getCommunity()).remove(addr);
+        addrMap.put(chgAddr, chgType);
+
+        return true;
+    }
+
+    /**
+     * Returns the address map of the community. For a community that is not in the trap table yet,
+     * returns a new empty map, which the caller puts into the table once its checks have passed.
+     */
+    private Map<String, Integer> getAddressMapFor(Map<String, Map<String, Integer>> trapMap, String community) {
+        if (trapMap.containsKey(community)) {
+            return trapMap.get(community);
+        }
+        if (trapMap.size() == TRAP_COMMUNITY_MAX) { // コミュニティ上限値が既に設定されている場合、エラー表示する。
+            SJctrEditAlertUtility.errorMsg(3, 22, 205025);
+        }
+        return new HashMap<String, Integer>();
+    }
+
+    /**
+     * Checks one community as it will stand after the change: its present addresses without the
+     * leaving ones, plus the arriving ones. The map itself is not changed.
+     */
+    private void checkAddressChange(Map<String, Integer> addrMap, Set<String> leaving, Set<String> arriving) {
+        Set<String> remaining = new HashSet<String>(addrMap.keySet());
+        remaining.removeAll(leaving);
+        if (remaining.size() + arriving.size() > TRAP_ADDRESS_MAX) { // 変更後のIPアドレス数が上限値を超える場合、エラー表示する。
+            SJctrEditAlertUtility.errorMsg(3, 22, 205028);
+        }
+        for (String addr : arriving) {
+            if (remaining.contains(addr)) { // 既に同じIPアドレスが設定されている場合、エラー表示する。
                 SJctrEditAlertUtility.errorMsg(3, 22, 205026);
             }
         }
-        SJctrSNMPTableRowData row = (SJctrSNMPTableRowData) selectedList.get(0);
-        Map<String, Integer> preAddrMap = trapMap.get(row.getCommunity());
-        String addr = row.getIP();
-        preAddrMap.remove(addr);
-        addrMap.put(chgAddr, chgType);
-
-        return true;
     }
 
     /**
